The tests' helper that clicks a button by its text passes silently when no view shows that text or the click does nothing, and registration can press a picker that has already closed. Such steps should fail where they happen, so a broken dialog isn't mistaken for a later fault.

Today `clickText` walks the view tree and calls `performClick` on each `TextView` whose text matches, but it returns nothing and ignores what `performClick` reports. If the text is missing, the walk ends quietly. If the matching view has no click listener, `performClick` returns false and that is lost too. The registration loop has a related gap: after clicking each row it takes `ShadowDialog.getLatestDialog()`. If the height row stopped opening its picker, that call would still return the birthday picker, and its 完成 button would simply be clicked a second time.

I keep the walk as it is, including that it clicks every match, and let it return whether any of those clicks was handled. `clickText` then asserts that result, so its signature and its callers stay the same. Going through `withText` and clicking only the first match is tempting, but a layout could hold a second view with the same label, and a first match without a listener would then hide the working one. Requiring exactly one match would be stricter than the tests need, for the same reason.

With a dialog that shows only 取消 and a request for 完成, the present helper returns normally; the new one fails with "no clickable view shows 完成". With one 完成 button that has a listener, both click it once and carry on. With two matches of which only one has a listener, both are still clicked and the assertion holds, because the results are combined with `|=`, which does not skip the remaining children.

In the loop I check `isShowing()` right after the row click, before the button is looked for. Finishing a picker probably dismisses it at once, so a row that opens nothing leaves a closed dialog as the latest one and the check fails at that row. I don't compare dialog instances, since a screen may legitimately show the same dialog object again. The check does assume that the row opens its picker synchronously, which the loop already relies on by reading the latest dialog straight away.

@@ -144,6 +144,9 @@
         // picker's preset value, so the form is filled without touching the wheels.
         for (int id : new int[]{R.id.register_rl_birthday, R.id.register_rl_height, R.id.register_rl_wh}) {
             reg.findViewById(id).performClick();
+            // A row that opens nothing would leave the previous row's closed picker as the latest
+            // dialog, with the same button text.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
         }
         // Lets the dialogs' dismissals and the rows' updates posted to the main looper run before
@@ -743,17 +746,22 @@
         shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
-    /** Clicks the view under root that shows this text. */
+    /** Clicks every view under root that shows this text; fails if none of them handles the click. */
     private static void clickText(View root, String text) {
-        // Depth-first over the tree; the search goes on after a match, so every view showing this
-        // text is clicked.
+        assertTrue("no clickable view shows " + text, clickAll(root, text));
+    }
+
+    /** Clicks every view under root that shows this text; whether any of them handled it. */
+    private static boolean clickAll(View root, String text) {
+        // Depth-first over the tree; performClick is false for a view without a click listener.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int n = 0; n < ((ViewGroup) root).getChildCount(); n++) {
-                clickText(((ViewGroup) root).getChildAt(n), text);
-            }
-        }
+            return root.performClick();
+        }
+        boolean clicked = false;
+        for (int n = 0; root instanceof ViewGroup && n < ((ViewGroup) root).getChildCount(); n++) {
+            clicked |= clickAll(((ViewGroup) root).getChildAt(n), text);
+        }
+        return clicked;
     }
 
     /** The view under root that shows this text. */
